The executer's two core rules are written in idioms that are hard to read. The success test divides the status code by 100 and compares it with 2. The mapping from a request's HTTP action to the outgoing request is a switch that assigns through breaks. Its default branch builds and configures a POST inline, in the middle of doInBackground. Both rules should read as what they are: a plain status range, and a direct action-to-request mapping. Behaviour must not change for any status code or action. Callers that construct the executer must see exactly what they see today.

Today doInBackground does three jobs in one try block. It picks and builds the Apache request, executes it, and copies the result into the request's Response. The first job is a switch on request.getHttpAction() that assigns a local httpRequest and leaves each case with break. The default case holds a braceless run of five statements that create an HttpPost, wrap request.getRequest() in a UTF-8 StringEntity, set the content type from getRequestType() and attach it. A reader has to trace the assignment through three exits to see that every path sets httpRequest. The POST setup is the longest part of the method, yet it is the least interesting part of the execution flow.

onPostExecute decides success with response != null && response.getStatusCode() / 100 == 2. That is true exactly for codes 200 through 299, but it says so through integer division. The class comment states the rule in words ("A 2xx status is a success"), and the code should state it just as directly.

I want the mapping to become a method that returns straight from each case: GET gives an HttpGet, HEAD gives an HttpHead, and anything else gives a POST. The POST construction moves into a method of its own, so the mapping stays a single glance. doInBackground then shrinks to execute(createHttpRequest()) followed by the unchanged response copying. The success rule becomes a static helper that returns false for a null response. Otherwise it checks the code against the library's own constants, HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, as a half-open range. org.apache.http is already in use, so HttpStatus adds no new dependency.

I considered building the request in the constructor, or moving the execute() call out of the constructor. Both touch the task's lifecycle. The one caller does nothing more than new AsyncRequestExecuter(request) and relies on the request being fired at once, so that part stays. I also keep the default branch as the POST path and do not spell out a POST case. Today any action other than GET or HEAD is sent as a POST, and an explicit POST case plus a new default would change what unknown actions do.

The StringEntity constructor with a charset name declares UnsupportedEncodingException. Once it lives in its own method, that exception has to be declared there and on the mapping method, so java.io.UnsupportedEncodingException becomes an import. doInBackground still catches Exception around the whole call, so a failure while building the request still logs and returns null, as before. If getHttpAction() returns null, the switch throws a NullPointerException inside the same try, just as the present switch does. The order of work is unchanged: the request is built before getHttpClient().execute runs, and generateResponse() is only called after the call returns.

For the success rule, take a response with status 204. Today 204 / 100 is 2, so it counts as success. Under the new helper, 204 >= 200 and 204 < 300, so it is still a success. A 302 gives 3 today and fails 302 < 300 afterwards, so both versions report failure. A 199 gives 1 and fails 199 >= 200. Java's division truncates toward zero, so even a negative code cannot land on 2 by accident. -250 gives -2, and the range check also rejects it. A null response, which is what doInBackground returns after an exception, is false in both versions, so executeListener still receives false and null.

For the mapping, a request whose action is GET yields new HttpGet(url) under both versions, with no entity. A request with any action other than GET or HEAD yields an HttpPost whose entity is the request body encoded as UTF-8, with the content type from getRequestType(). The same calls run in the same order, just inside the new method.

A test should fix the boundaries of the success rule: 199 false, 200 true, 299 true, 300 false, and a null response false. It should also check that GET and HEAD produce entity-less requests of the right method, and that another action produces a POST whose entity carries the request text and content type. The class comment already describes the 2xx rule and the null-on-failure behaviour correctly, so it needs no change.

@@ -6,8 +6,11 @@
 import com.w3i.common.Request;
 import com.w3i.common.Response;
 
+import java.io.UnsupportedEncodingException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -43,19 +46,7 @@
 	{
 		try
 		{
-			HttpUriRequest httpRequest;
-			switch(request.getHttpAction())
-			{
-			case GET: httpRequest = new HttpGet(request.getUrl()); break;
-			case HEAD: httpRequest = new HttpHead(request.getUrl()); break;
-			default:
-				HttpPost post = new HttpPost(request.getUrl());
-				StringEntity entity = new StringEntity(request.getRequest(), "UTF-8");
-				entity.setContentType(request.getRequestType());
-				post.setEntity(entity);
-				httpRequest = post;
-			}
-			HttpResponse httpResponse = request.getHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = request.getHttpClient().execute(createHttpRequest());
 			Response response = request.generateResponse();
 			response.setUrl(request.getUrl());
 			response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
@@ -75,7 +66,42 @@
 	protected void onPostExecute(Response response)
 	{
 		request.postExecute();
-		boolean success = response != null && response.getStatusCode() / 100 == 2;
-		request.executeListener(success, response);
+		request.executeListener(isSuccessful(response), response);
+	}
+
+	/**
+	 * Maps the request's HTTP action onto the matching Apache request. Any action other than GET
+	 * or HEAD is sent as a POST carrying the request body.
+	 */
+	private HttpUriRequest createHttpRequest() throws UnsupportedEncodingException
+	{
+		switch(request.getHttpAction())
+		{
+		case GET:
+			return new HttpGet(request.getUrl());
+		case HEAD:
+			return new HttpHead(request.getUrl());
+		default:
+			return createPost();
+		}
+	}
+
+	private HttpPost createPost() throws UnsupportedEncodingException
+	{
+		HttpPost post = new HttpPost(request.getUrl());
+		StringEntity entity = new StringEntity(request.getRequest(), "UTF-8");
+		entity.setContentType(request.getRequestType());
+		post.setEntity(entity);
+		return post;
+	}
+
+	/**
+	 * A response is successful when it exists and its status code is in the 2xx range.
+	 */
+	private static boolean isSuccessful(Response response)
+	{
+		if(response == null) return false;
+		int statusCode = response.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 }
